The recents and phonebook routes each carry their own full copy of the logic that remembers the selection handler: opening the composer group, checking whether the state or controller changed, rebuilding the handler and closing the group. The copies differ only in the group key, the handler kind and the screen, yet any fix to when the handler is rebuilt has to be made twice and kept in step by hand. I want this route content restructured so the remembering happens in one place, with exactly the same group keys, recreation rules and screens as today.

Today `invoke` switches on `kind`. Each branch casts the third argument to `p0.p_2`, opens a group with `composer.Q` and a literal key, asks `composer.h` about the state and the controller, reads `composer.G()`, and builds a new `DialerSelectionHandler` when either `h` call returned true or the cached value is the marker `p0.l_2.a`. It stores the new handler with `composer.a0`, closes the group with `composer.p(false)` and hands the handler to `RecentsScreen` or `PhonebookScreen`. The header comment says so outright: the two branches differ only in the key, the handler kind and the screen called.

The duplication is the weakness. The recreation rule has a subtle point, the non-short-circuiting `|` that keeps both `h` calls running so the composer sees both inputs every time. That point appears twice, though its explanatory comment appears only in the recents branch. Each branch also hard-codes its own key. If someone changes the recreation rule in one branch and forgets the other, the two routes silently remember their handlers differently. Nothing in the code would point that out.

I will move the remember sequence into one private method that takes the composer, the group key and the handler kind, and returns the `Function1`. Each branch then shrinks to a single call to that method followed by its screen call. The two keys, 1707106276 and 1707125821, become named private constants, and so do the kinds 0 and 1. That way the case label and the handler kind read as what they are, not as bare numbers.

I also considered a narrower step: giving the helper only the key and letting it pick the handler kind from `this.kind`. I reject it because the `default` branch today covers every kind other than 0 and always builds a handler with kind 1. Deriving the handler kind from `this.kind` would pass, say, 2 straight through to `DialerSelectionHandler` for an unexpected route kind, and that changes behaviour. Passing the handler kind explicitly keeps the current mapping exactly. Another option folds the screen call into the helper with a flag, but the screens have different types and the branch is the natural place to choose between them. So the switch stays and only the remembering is shared.

Group keys have to stay exactly as they are. The composer uses them to match remembered slots across recompositions, and changing one would probably drop the remembered handler on the first frame after an update. The constants therefore carry the same literal values. Each branch still opens its own group, so recents and phonebook keep separate slots. The order of calls on the composer inside the helper is unchanged: `Q`, `h` on state, `h` on controller, `G`, optionally `a0`, then `p(false)`. Moving the cast of the third argument above the switch changes nothing observable. Both branches cast the same argument the same way, and a wrong type fails with the same `ClassCastException` as before.

Take a route built with kind 0. Before and after, the composer first receives `Q(1707106276)`, and when the cache holds `p0.l_2.a`, a `DialerSelectionHandler(state, controller, 0)` is stored and given to `RecentsScreen`. With kind 1, the call is `Q(1707125821)` and a handler of kind 1 goes to `PhonebookScreen`. An unexpected kind such as 2 still falls into `default` and still gets key 1707125821, handler kind 1 and the phonebook, just as now. When `h` returns false for both inputs and `G` returns an existing handler, that handler is reused in either version, and `a0` is not called.

Callers construct the class as `new ListRouteContent(state, controller, 0)` and `new ListRouteContent(state, controller, 1)`. The constructor, the public fields and the `Function4` contract stay untouched, and the new constants and method are private, so nothing outside the class has to change. The header comment, which describes two branches that differ only in three things, needs rewording to say that the branches now share one remembered-handler path. The comments about the `|` operator and the recreation conditions move with the logic into the helper, so they stay true.

A test should drive `invoke` with a recording fake composer for both kinds. It should check the exact sequence of composer calls, including the key passed to `Q`, both `h` calls even when the first returns true, and `p(false)` last. It should also check which handler kind reaches which screen. One case should return a non-marker cached value with both `h` calls false and assert that `a0` is never called and the cached object is what the screen receives. Another should use kind 2 to pin the fallback to the phonebook with handler kind 1.

The result is a shorter `invoke` whose branches show only what truly differs, and a single home for the recreation rule.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for the recents and phonebook routes. It remembers a DialerSelectionHandler bound
  * to the shared DialerState and controller, and passes it as the selection callback to
- * RecentsScreen or PhonebookScreen. The two branches differ only in the key given to composer.Q,
- * the handler kind and the screen called.
+ * RecentsScreen or PhonebookScreen. Both branches remember their handler through one shared path;
+ * they differ only in the group key given to composer.Q, the handler kind and the screen called.
  */
 package app.nav;
 
@@ -17,6 +17,15 @@
 
 /** Content of the "recents" (kind 0) or "phonebook" (any other kind) route. */
 public final class ListRouteContent implements Function4 {
+    /** Route kind of the recents route, and the handler kind it remembers. */
+    private static final int KIND_RECENTS = 0;
+    /** Handler kind remembered by the phonebook route, which serves every other route kind. */
+    private static final int KIND_PHONEBOOK = 1;
+    /** Composer group key under which the recents route remembers its handler. */
+    private static final int RECENTS_GROUP_KEY = 1707106276;
+    /** Composer group key under which the phonebook route remembers its handler. */
+    private static final int PHONEBOOK_GROUP_KEY = 1707125821;
+
     public final int kind;
     public final DialerState dialerState;
     public final B_2 navController;
@@ -27,53 +36,49 @@
         this.navController = b2;
     }
 
+    /**
+     * Remembers a DialerSelectionHandler of the given handler kind inside a composer group opened
+     * with groupKey. The handler is recreated when composer.h returns true for the state or for
+     * the controller, or when G returns the marker p0.l_2.a. The | operator keeps both h calls
+     * running even when the first is true. The group is closed with composer.p(false) before the
+     * handler is returned.
+     */
+    private Function1 rememberSelectionHandler(p0.p_2 composer, int groupKey, int handlerKind) {
+        composer.Q(groupKey);
+        DialerState state = this.dialerState;
+        boolean stateChanged = composer.h(state);
+        B_2 controller = this.navController;
+        boolean z = stateChanged | composer.h(controller);
+        Object cached = composer.G();
+        if (z || cached == p0.l_2.a) {
+            cached = new DialerSelectionHandler(state, controller, handlerKind);
+            composer.a0(cached);
+        }
+        Function1 onSelect = (Function1) cached;
+        composer.p(false);
+        return onSelect;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Only the third argument, the composer, is used; the other three invoke arguments are
+        // ignored.
+        p0.p_2 composer = (p0.p_2) obj3;
         switch (this.kind) {
-            case 0:
+            case KIND_RECENTS:
                 {
-                    // Only the third argument, the composer, is used; the other three invoke
-                    // arguments are ignored.
-                    p0.p_2 composer = (p0.p_2) obj3;
-                    // Each branch passes its own key to composer.Q (1707106276 here, 1707125821
-                    // below), and the remembered handler is read and written between this call and
-                    // composer.p(false).
-                    composer.Q(1707106276);
-                    DialerState state = this.dialerState;
-                    boolean stateChanged = composer.h(state);
-                    B_2 controller = this.navController;
-                    // The handler is recreated when composer.h returns true for the state or for
-                    // the controller, or when G returns the marker p0.l_2.a. The | operator keeps
-                    // both h calls running even when the first is true.
-                    boolean z = stateChanged | composer.h(controller);
-                    Object cached = composer.G();
-                    if (z || cached == p0.l_2.a) {
-                        // With kind 0, the handler calls back the other party of the clicked
-                        // recent call.
-                        cached = new DialerSelectionHandler(state, controller, 0);
-                        composer.a0(cached);
-                    }
-                    Function1 onSelect = (Function1) cached;
-                    composer.p(false);
+                    // With kind 0, the handler calls back the other party of the clicked recent
+                    // call.
+                    Function1 onSelect =
+                            rememberSelectionHandler(composer, RECENTS_GROUP_KEY, KIND_RECENTS);
                     RecentsScreenKt.RecentsScreen(onSelect, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    p0.p_2 composer = (p0.p_2) obj3;
-                    composer.Q(1707125821);
-                    DialerState state = this.dialerState;
-                    boolean stateChanged = composer.h(state);
-                    B_2 controller = this.navController;
-                    boolean z = stateChanged | composer.h(controller);
-                    Object cached = composer.G();
-                    if (z || cached == p0.l_2.a) {
-                        // With kind 1, the handler dials the phonebook entry's phoneE164.
-                        cached = new DialerSelectionHandler(state, controller, 1);
-                        composer.a0(cached);
-                    }
-                    Function1 onSelect = (Function1) cached;
-                    composer.p(false);
+                    // With kind 1, the handler dials the phonebook entry's phoneE164.
+                    Function1 onSelect =
+                            rememberSelectionHandler(composer, PHONEBOOK_GROUP_KEY, KIND_PHONEBOOK);
                     PhonebookScreenKt.PhonebookScreen(onSelect, null, composer, 0);
                     return Unit.INSTANCE;
                 }
